There is no way to build input-method options other than the defaults. The only constructor hard-codes every field, so every instance is identical to DEFAULT. A field that wants single-line entry, word capitalization, no autocorrect or an email keyboard cannot say so. The capitalization and keyboard codes also exist only as bare numbers inside toString, so a caller has nothing readable to pass. Callers should be able to choose all five values and refer to the codes by name. The defaults, equality, hashing and the printed form must stay as they are.

Right now the class has a single public no-argument constructor. It assigns false to singleLine, 0 to capitalization, true to autoCorrect, 1 to keyboardType and 1 to imeAction. The fields are final and there is no other way to set them, so every ImeOptions ever created carries those five values. The constructor's own comment admits this: each instance is equal to every other. That leaves equals and hashCode comparing and mixing five fields that can never differ, and toString naming eight keyboard types that can never appear. The class describes a configurable value but only ever holds one.

The gap is simply the missing way in. Because the fields are final and public, the natural fix is a second public constructor that takes all five values in field order: singleLine, capitalization, autoCorrect, keyboardType, imeAction. The no-argument constructor then delegates to it with the current defaults, so DEFAULT and any existing `new ImeOptions()` keep producing exactly the same object. I want the defaults written in one place so they cannot drift apart from the general path.

The second weakness is that the codes have no names outside toString. A caller asking for word capitalization would have to know that it is 2, and that an email keyboard is 6. Those mappings live only in the if-chains that turn codes into text. I'm adding public int constants for the four capitalization codes (0 to 3) and the nine keyboard codes (1 to 9), with the same names toString prints. Callers can then pass readable values, and the chains in toString can compare against the same constants. That way the number-to-name mapping is written down once, not twice.

I considered a builder or a set of fluent "with" methods instead of a full constructor. The fields are public and final and the class is a plain immutable value. A builder would add a whole second type for five fields, and a copy-style method is generic plumbing rather than what this class is missing. One constructor that fixes every field matches how the existing one already works and keeps the value immutable.

I also considered rejecting out-of-range codes in the new constructor. The class already decides how to treat them, though: toString prints any capitalization other than 0 through 3, and any keyboard type other than 1 through 9, as Invalid instead of throwing. Adding a throw now would make those Invalid branches dead and would be stricter than the rest of the class. imeAction codes are named by ImeAction.actionName, defined elsewhere. I have no grounds to decide their valid range here. So the constructor stores whatever it is given, and I say so in its documentation.

The constants are `static final int` initialised with literals, which makes them compile-time constants. DEFAULT is declared above them and is built through the no-argument constructor, which now references CAPITALIZATION_NONE and KEYBOARD_TYPE_TEXT. Since compile-time constants are inlined, the declaration order cannot leave DEFAULT seeing zeros. I'll still place the constants right after DEFAULT so the class reads top-down, but correctness does not depend on that.

For imeAction I keep the bare 1 in the default delegation. I don't introduce constants for it: its names belong to ImeAction, and duplicating them here would create a second mapping that could disagree with actionName. The field gets a short doc pointing at that method as the source of its names.

Each public field gets a one-line doc saying what it holds and which family of constants applies. Now that callers choose the values, they need to know that capitalization takes the CAPITALIZATION_ codes and keyboardType takes the KEYBOARD_TYPE_ codes.

The constructor comment has to change. It currently says the only constructor fixes every field and that all instances are equal. Both statements become false, so I rewrite it to say that this constructor yields the defaults and that the result equals DEFAULT. The file-level description of an immutable five-field value stays accurate.

equals and hashCode need no change. They already cover all five fields, and from now on that actually matters. The toString chains change only in what they compare against: `this.capitalization == 2` becomes `this.capitalization == CAPITALIZATION_WORDS`, which is the same integer. So every printed name, and the Invalid fallback, comes out exactly as before. The comment above each chain still holds, since the named ranges are unchanged.

Here is a concrete example. Today `new ImeOptions()` prints "ImeOptions(singleLine=false, capitalization=None, autoCorrect=true, keyboardType=Text, imeAction=" followed by ImeAction.actionName(1) and ")". After the change it prints the identical string, has the identical hash and still equals DEFAULT. A call like `new ImeOptions(true, CAPITALIZATION_WORDS, false, KEYBOARD_TYPE_EMAIL, 1)` cannot be written today at all. Afterwards it prints "ImeOptions(singleLine=true, capitalization=Words, autoCorrect=false, keyboardType=Email, imeAction=" plus the same action name. It is not equal to DEFAULT, because singleLine differs at the first comparison in equals.

Out-of-range input shows the tolerant path. `new ImeOptions(false, 4, true, 0, 1)` stores 4 and 0 unchanged. toString prints capitalization=Invalid and keyboardType=Invalid, and equals compares those raw values like any others. Two such instances with the same codes are equal and hash alike.

Tests should pin down a few things. `new ImeOptions()` must equal DEFAULT and `new ImeOptions(false, CAPITALIZATION_NONE, true, KEYBOARD_TYPE_TEXT, 1)`, with matching hash codes. Changing any single argument of the full constructor must break equality. Each of the thirteen constants should round-trip through toString to its name. An out-of-range capitalization or keyboard code should still print Invalid and not throw.

Nothing that callers do today breaks. The no-argument constructor and DEFAULT keep their signatures and values, the field names stay, and toString output is unchanged for every value that could exist before. The new constructor and constants are purely additive.

@@ -14,28 +14,77 @@
 	 */
 	public static final ImeOptions DEFAULT = new ImeOptions();
 
+	/**
+	 * Capitalization codes for [capitalization]; toString prints these by name.
+	 */
+	public static final int CAPITALIZATION_NONE = 0;
+	public static final int CAPITALIZATION_CHARACTERS = 1;
+	public static final int CAPITALIZATION_WORDS = 2;
+	public static final int CAPITALIZATION_SENTENCES = 3;
+
+	/**
+	 * Keyboard codes for [keyboardType]; toString prints these by name.
+	 */
+	public static final int KEYBOARD_TYPE_TEXT = 1;
+	public static final int KEYBOARD_TYPE_ASCII = 2;
+	public static final int KEYBOARD_TYPE_NUMBER = 3;
+	public static final int KEYBOARD_TYPE_PHONE = 4;
+	public static final int KEYBOARD_TYPE_URI = 5;
+	public static final int KEYBOARD_TYPE_EMAIL = 6;
+	public static final int KEYBOARD_TYPE_PASSWORD = 7;
+	public static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+	public static final int KEYBOARD_TYPE_DECIMAL = 9;
+
+	/**
+	 * Whether the field accepts a single line only.
+	 */
 	public final boolean singleLine;
 
+	/**
+	 * One of the CAPITALIZATION_ codes.
+	 */
 	public final int capitalization;
 
+	/**
+	 * Whether the input method may correct words automatically.
+	 */
 	public final boolean autoCorrect;
 
+	/**
+	 * One of the KEYBOARD_TYPE_ codes.
+	 */
 	public final int keyboardType;
 
+	/**
+	 * Action code, named through ImeAction.actionName.
+	 */
 	public final int imeAction;
 
 	/**
-	 * The only constructor fixes every field, so each instance, including DEFAULT, ends up with
-	 * identical values and is equal to every other: not single-line, capitalization 0 (None),
+	 * Creates the default options, equal to DEFAULT: not single-line, capitalization 0 (None),
 	 * autoCorrect on, keyboardType 1 (Text), imeAction 1.
 	 */
 	public ImeOptions()
 	{
-		this.singleLine = false;
-		this.capitalization = 0;
-		this.autoCorrect = true;
-		this.keyboardType = 1;
-		this.imeAction = 1;
+		this(false, CAPITALIZATION_NONE, true, KEYBOARD_TYPE_TEXT, 1);
+	}
+
+	/**
+	 * Creates options with every field given. Codes are stored as passed and are not checked;
+	 * a capitalization or keyboard code outside the named constants prints as Invalid.
+	 */
+	public ImeOptions(
+		boolean singleLine,
+		int capitalization,
+		boolean autoCorrect,
+		int keyboardType,
+		int imeAction)
+	{
+		this.singleLine = singleLine;
+		this.capitalization = capitalization;
+		this.autoCorrect = autoCorrect;
+		this.keyboardType = keyboardType;
+		this.imeAction = imeAction;
 	}
 
 	// <editor-fold comment="Boilerplate">
@@ -84,19 +133,19 @@
 
 		// Only codes 0 through 3 have names here; any other value, such as 4 or -1, prints as
 		// Invalid rather than throwing.
-		if (this.capitalization == 0)
+		if (this.capitalization == CAPITALIZATION_NONE)
 		{
 			result.append("None");
 		}
-		else if (this.capitalization == 1)
+		else if (this.capitalization == CAPITALIZATION_CHARACTERS)
 		{
 			result.append("Characters");
 		}
-		else if (this.capitalization == 2)
+		else if (this.capitalization == CAPITALIZATION_WORDS)
 		{
 			result.append("Words");
 		}
-		else if (this.capitalization == 3)
+		else if (this.capitalization == CAPITALIZATION_SENTENCES)
 		{
 			result.append("Sentences");
 		}
@@ -111,39 +160,39 @@
 			.append(", keyboardType=");
 
 		// Keyboard codes 1 through 9 are named, so 0 or 10 print as Invalid.
-		if (this.keyboardType == 1)
+		if (this.keyboardType == KEYBOARD_TYPE_TEXT)
 		{
 			result.append("Text");
 		}
-		else if (this.keyboardType == 2)
+		else if (this.keyboardType == KEYBOARD_TYPE_ASCII)
 		{
 			result.append("Ascii");
 		}
-		else if (this.keyboardType == 3)
+		else if (this.keyboardType == KEYBOARD_TYPE_NUMBER)
 		{
 			result.append("Number");
 		}
-		else if (this.keyboardType == 4)
+		else if (this.keyboardType == KEYBOARD_TYPE_PHONE)
 		{
 			result.append("Phone");
 		}
-		else if (this.keyboardType == 5)
+		else if (this.keyboardType == KEYBOARD_TYPE_URI)
 		{
 			result.append("Uri");
 		}
-		else if (this.keyboardType == 6)
+		else if (this.keyboardType == KEYBOARD_TYPE_EMAIL)
 		{
 			result.append("Email");
 		}
-		else if (this.keyboardType == 7)
+		else if (this.keyboardType == KEYBOARD_TYPE_PASSWORD)
 		{
 			result.append("Password");
 		}
-		else if (this.keyboardType == 8)
+		else if (this.keyboardType == KEYBOARD_TYPE_NUMBER_PASSWORD)
 		{
 			result.append("NumberPassword");
 		}
-		else if (this.keyboardType == 9)
+		else if (this.keyboardType == KEYBOARD_TYPE_DECIMAL)
 		{
 			result.append("Decimal");
 		}
